The entry exposes its name, pattern and values only as decoded Strings. When a field was stored as bytes that are not valid UTF-8, the getters return a lossy decoding, with replacement characters, and the original bytes cannot be read back through the message. Code that wants to hash, compare or re-emit the exact stored bytes, or pass them on unchanged, has no way to do so today. Please add read access to the raw UTF-8 bytes of the name, the pattern and each value. The existing String getters should keep behaving exactly as they do now.

Today the entry keeps name and pattern in plain Object fields that hold either a String or a ByteString. getName and getPattern check which one is present. A String is returned as it is. A ByteString is decoded with toStringUtf8, and the decoded String replaces the bytes only when Internal.isValidUtf8 says they are valid. The javadoc on getPattern already notes that invalid bytes are decoded again on every call, because they are never replaced.

The gap follows from that design. If the stored bytes are not valid UTF-8, toStringUtf8 swaps the bad sequences for replacement characters, and the returned String no longer matches the original bytes. The bytes are still held in the field, but only getName and getPattern read it, and they only hand out the lossy String. No caller can recover what was actually stored. The values list has the same limit: getValue goes through values.get, which is the String view of a LazyStringList.

Here is a concrete case. Say name holds a ByteString of the two bytes 0x41 0xFF. getName returns "A\uFFFD", and because the bytes are invalid the field keeps the ByteString. The 0xFF byte can never be seen from outside. With the new accessor, getNameBytes returns that same ByteString, size 2, bytes 0x41 and 0xFF. In the other direction, when name holds the String "Pay", getNameBytes returns a ByteString of the three bytes 0x50 0x61 0x79, and getName still returns "Pay".

I am adding getNameBytes and getPatternBytes next to their String getters, plus getValueBytes(int index) next to getValue. The names follow the usual protobuf naming for byte accessors, so anyone who knows the library will find them without trouble. ByteString is already imported, so I need no new import. For the list I can call LazyStringList.getByteString(index). That method is part of the interface, and both the builder-filled list and LazyStringArrayList.EMPTY implement it, so the accessor works for real entries and for the default instance alike.

One decision is whether getNameBytes should write the encoded ByteString back into the field when the field holds a String. The stock protobuf pattern does that. Here it would fight getName. getName would decode the ByteString and store a String again, and the next getNameBytes would encode and store a ByteString again. Code that mixes the two calls would then pay a conversion on every call and keep flipping the field's type. The String form is the one the existing code prefers: the default values are empty Strings, and getName promotes valid bytes to a String. So I leave the field alone and encode a fresh ByteString with ByteString.copyFromUtf8 on each call. getName and getPattern therefore see exactly the same field contents as before, and nothing they return changes.

A String in the field is always lossless to encode in the ordinary case. The getters store a String only after isValidUtf8 succeeds, so encoding it again gives back the same bytes that were read. The defaults are empty Strings, so the default instance returns a zero-length ByteString, which equals ByteString.EMPTY. The only way the encoding could differ from some notional original is a String holding unpaired surrogates. That can only happen if a builder put such a String in directly, and copyFromUtf8 then substitutes a replacement. I state this in the javadoc rather than hide it.

A ByteString in the field is returned as the same object, with no copy. ByteString is immutable, so sharing it is safe. This differs from getValuesList, whose javadoc notes that it hands out the stored list itself, not a copy. For getValueBytes the bounds behaviour matches getValue: an index outside zero to getValuesCount minus one throws from the underlying list, the same exception getValue would throw, and the EMPTY list of the default instance throws for any index.

Nothing that depends on the presence bits changes. hasName and hasPattern still read bitField0, and isInitialized still checks bits 1, 2 and 4 and caches its answer in memoizedIsInitialized. The new accessors read neither and do not need to. Like the String getters, they return the default encoding when a field is absent, so callers should keep checking the has methods where presence matters.

Thread safety is no worse than today. getName and getPattern already write to their fields without synchronisation. The new byte accessors do not write at all, so a concurrent getNameBytes and getName can at worst see either representation of the same value, and both give correct results.

Some comments need updating so they stay true. The header comment says name and pattern are decoded when read, which will no longer be the whole story, so I add a sentence saying raw bytes can be read without decoding. The comment above getName talks only about decoding, so I point it at the byte accessor. The getPattern javadoc says invalid bytes are decoded again on every call. That remains true, and I add that getPatternBytes returns them untouched.

I am not changing getValuesList. Its raw List return type and its identity semantics are relied on as they stand. MatchData and MatchDataBuilder work with PatternEntry instances and the builder, and none of that code touches the members I am introducing. newBuilder, getDefaultInstance and the constructors stay as they are, so MatchDataBuilder's use of PatternEntry to get a builder still compiles and behaves the same.

A test should pin down several things. An entry whose name is the ByteString 0x41 0xFF returns that exact ByteString from getNameBytes, and calling it does not change what getName returns afterwards. An entry whose pattern is a String returns its UTF-8 encoding, and a following getPattern still returns the identical String instance. The default instance returns empty ByteStrings for both fields. getValueBytes(0) on a list built from a ByteString value returns those bytes, and getValueBytes(getValuesCount()) throws the same index exception as getValue does.

@@ -2,7 +2,8 @@
  * Message holding an integer id, a name, a pattern string and a list of string values. Id, name
  * and pattern are required, with presence bits 1, 2 and 4 in bitField0, and isInitialized caches
  * whether all three are set. Name and pattern are each stored as either a String or a raw
- * ByteString and are decoded when read.
+ * ByteString and are decoded when read. Their raw UTF-8 bytes, and those of each value, can also be
+ * read without decoding, so stored bytes that are not valid text stay recoverable.
  */
 package com.zenralix.epayguard.smscontent.extract;
 
@@ -55,7 +56,8 @@
 		return ((bitField0 & 0x00000002) == 0x00000002);
 	}
 
-	// Decodes the stored bytes lazily and caches the string when it is valid text
+	// Decodes the stored bytes lazily and caches the string when it is valid text; use getNameBytes
+	// to read the stored bytes without decoding them
 	public final String getName() {
 		Object ref = name;
 		if (ref instanceof String) {
@@ -70,6 +72,21 @@
 		}
 	}
 
+	/**
+	 * Returns the name as UTF-8 bytes. When the name is held as bytes, those exact bytes are
+	 * returned, even if they are not valid UTF-8 and getName would show replacement characters for
+	 * them. When it is held as a String, a fresh encoding is returned and the stored String is kept,
+	 * so getName is unaffected. A String with unpaired surrogates is encoded with replacements.
+	 */
+	public final ByteString getNameBytes() {
+		Object ref = name;
+		if (ref instanceof String) {
+			return ByteString.copyFromUtf8((String) ref);
+		} else {
+			return (ByteString) ref;
+		}
+	}
+
 	Object pattern;
 
 	public final boolean hasPattern() {
@@ -78,7 +95,8 @@
 
 	/**
 	 * Like getName, converts stored UTF-8 bytes to a String, and replaces the stored bytes with it
-	 * only when they are valid UTF-8, so invalid bytes are decoded again on each call.
+	 * only when they are valid UTF-8, so invalid bytes are decoded again on each call. The stored
+	 * bytes themselves stay readable, unchanged, through getPatternBytes.
 	 */
 	public final String getPattern() {
 		Object ref = pattern;
@@ -91,6 +109,21 @@
 				pattern = s;
 			}
 			return s;
+		}
+	}
+
+	/**
+	 * Returns the pattern as UTF-8 bytes. When the pattern is held as bytes, those exact bytes are
+	 * returned, even if they are not valid UTF-8. When it is held as a String, a fresh encoding is
+	 * returned and the stored String is kept, so getPattern is unaffected. A String with unpaired
+	 * surrogates is encoded with replacements.
+	 */
+	public final ByteString getPatternBytes() {
+		Object ref = pattern;
+		if (ref instanceof String) {
+			return ByteString.copyFromUtf8((String) ref);
+		} else {
+			return (ByteString) ref;
 		}
 	}
 
@@ -109,6 +142,14 @@
 
 	public final String getValue(int index) {
 		return values.get(index);
+	}
+
+	/**
+	 * Returns the value at the given index as UTF-8 bytes, without decoding it. The index must be
+	 * in the same range as for getValue, which throws the same exception otherwise.
+	 */
+	public final ByteString getValueBytes(int index) {
+		return values.getByteString(index);
 	}
 
 	/**
